On the category screen, the first category starts out open and the rest are closed, but after that the user can open as many as they like. Each open category pushes the ones below it further down, so with long sub-category lists the tree soon takes a lot of scrolling. Please keep at most one category open: tapping a closed one should open it, close any other and bring its row to the top of the list where the length allows. Tapping the open one should still close it. The chosen sub-category and the goods shown must not change.

When the category tree is filled, the loop over mGoodsClassifyList expands group 0 and collapses every other index, so the screen already starts from the idea that one category is open. Nothing maintains that idea afterwards. initEvent goes straight to the child click listener and registers nothing for taps on the group rows, so those taps get the stock ExpandableListView behaviour, which toggles the tapped group and leaves the others alone.

Take three categories with eight sub-categories each. After the fill, the list has eleven rows: three group rows plus the eight children of group 0. Tapping group 1 today gives nineteen rows, and tapping group 2 after that gives twenty-seven. With the new behaviour the second state has group 1 open alone and the third has group 2 open alone, so both stay at eleven rows. Tapping group 2 once more closes it and leaves just the three group rows, which matches what a tap on an open group does today.

The rule "open this one, close the rest" is exactly what the fill loop does for index 0. I move that loop into a small private method, expandOnlyGroup, that takes the group position, and call it with 0 from the fill and with the tapped position from the click. For the fill this makes the same expandGroup and collapseGroup calls in the same order, at the same point after addAll, so the starting state does not move. It also means I need no field remembering which group is open, which could go stale when the list is refilled with fewer categories.

The obvious alternative is a group expand listener that collapses the others. I prefer the group click listener for two reasons. An expand listener also fires when code calls expandGroup, so the fill would run through it as well and the two paths would become entangled. More importantly, the stock tap handling scrolls the list after it has expanded a group, using a position worked out before the others were closed. In the example, group 2 sits at row 10 while group 0 is open, and at row 2 once group 0 is closed, so that scroll would aim at the wrong place.

Returning true from the click listener tells the list that the tap is dealt with, so none of its own toggling or scrolling runs. That makes me responsible for two things it would have done. One is the click sound, which I play explicitly with SoundEffectConstants.CLICK; that is the only new import. The other is keeping the tapped row in view. Closing a long group above the tapped one can lift its row off the screen, so after expanding I call setSelectedGroup, which places that row at the top when there is enough content below it. When the tap closes a group I do not move the list.

Selection stays separate from expansion. The new click path touches neither mCurrentClassifyId nor the adapter's checked position, and it never talks to the presenter, so opening another category reloads nothing. If the chosen sub-category sits in a group that gets closed, its row is simply hidden, and it should still be highlighted when that group is opened again. The child click listener keeps its registration as it is.

A few edges are worth checking. A category without sub-categories still counts as open when tapped: the others close and no children appear beneath it. I think that is the consistent reading of the rule. With a single category the loop has nothing else to close. With an empty tree there is no group row to tap, and the fill reaches the loop only when it has groups. Collapsing a group that is already closed is harmless, so the method does not need to ask first.

MainActivity creates this fragment and calls requestFilterData on it; neither the constructor nor that method is involved, so nothing changes for it. A UI test should fill three categories, check that only group 0 is open, tap group 2 and check that only group 2 is open with its row visible, then tap it again and check that none is open. It should also confirm that none of those taps starts a refresh. The class comment describes what clicks do, so I add the category behaviour there too.

@@ -2,7 +2,8 @@
  * Drives a category screen: an expandable list of categories and their sub-categories, beside a
  * goods list that supports pull-to-refresh and load-more. setGoodsClassifyNameList fills the
  * category tree, picks the first sub-category of the first group as the current id, and expands
- * only group 0. A click on a different sub-category stores its id, moves the adapter's highlight,
+ * only group 0. A tap on a closed category opens it and closes the others; a tap on the open one
+ * closes it. A click on a different sub-category stores its id, moves the adapter's highlight,
  * hands the id to the presenter, and starts a refresh. The presenter is the listener for both
  * refresh and load-more, and goods come back through setGoodsClassifyList. requestComplete then
  * stops both indicators.
@@ -11,6 +12,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -86,7 +88,38 @@
         initEvent();
     }
 
+    /**
+     * Leaves the given group as the only expanded one.
+     * Example: with 3 groups and position 0, group 0 is expanded and groups 1 and 2 are collapsed.
+     */
+    private void expandOnlyGroup(int groupPosition) {
+        for (int i = 0; i < mGoodsClassifyList.size(); i++) {
+            if (i == groupPosition) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     public void initEvent() {
+        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
+                // The list plays no click sound for a tap handled here, so it is played explicitly.
+                expandableListView.playSoundEffect(SoundEffectConstants.CLICK);
+                if (expandableListView.isGroupExpanded(groupPosition)) {
+                    expandableListView.collapseGroup(groupPosition);
+                } else {
+                    expandOnlyGroup(groupPosition);
+                    // Closing a long group above can lift the tapped row off the screen.
+                    expandableListView.setSelectedGroup(groupPosition);
+                }
+                // Returning true keeps the list from toggling the group a second time.
+                return true;
+            }
+        });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -151,14 +184,7 @@
                 mCurrentClassifyId = subGoodsClassifyBean.getId();
             }
             mGoodsClassifyList.addAll(goodsClassifyList);
-            // Example: with 3 groups, group 0 is expanded and groups 1 and 2 are collapsed.
-            for (int i = 0; i < mGoodsClassifyList.size(); i++) {
-                if (i == 0) {
-                    mExpandableListView.expandGroup(0);
-                } else {
-                    mExpandableListView.collapseGroup(i);
-                }
-            }
+            expandOnlyGroup(0);
         }
         // The highlight is reset to the first child of the first group even when the list is
         // empty. It matches mCurrentClassifyId only when that group has children.
